When a click in the edit dialog leads nowhere, the log says nothing about it. Input refused on OK, an OK or cancel click with no confirm listener to receive it, and a click from a view the dialog does not know all pass without a trace, so a dead button is hard to explain from a device log. Each of these cases should leave a log line stating the reason. What the user typed must never appear there. What the dialog shows and what it reports to its listener stay as they are.

The click handler has several ways to finish without calling onConfirm, and none of them records anything. Input that is empty or does not match the pattern sets the error text and colour and stops. In the three places that do report, the call sits behind a check that the confirm listener and the input's text are both non-null, with no else branch, so a missing listener makes the button do nothing. A view id that is neither OK nor cancel falls off the end of the if chain. From a log, all of these look identical to a click that never arrived.

The missing listener is the case I care about most, because it is a wiring mistake and not a user mistake. The fragment hands itself to this class along with a matcher and a tip text, and the listener is looked up through the fragment at click time. If nobody has set one by then, the user presses OK on valid input and sees no reaction. That deserves a warning. A refused input is ordinary use, so debug level is enough for it. An unknown id again points to wiring, because this listener has probably been attached to a view it was not meant for, so it gets a warning with the id in hex, the form in which resource ids are usually looked up.

I want the reason in the message, not only the fact. For refused input I separate text that is empty after trimming from text that fails the pattern, since the condition joins the two and the error message on screen is the same for both. For the unreported clicks the guard also joins two causes, so a small private helper tests each one and names whichever is missing. All three guarded calls need the same explanation, and the helper keeps them from drifting apart; it only takes the button name so that OK and cancel can be told apart.

The typed text must stay out of the log. An edit dialog can hold anything, and a device log is read by more people than the one who typed. For a failed match I therefore write the length of the trimmed text and the pattern. The pattern is supplied by whoever builds the dialog, not by the user, and together with the length it is usually enough to see why a value was refused. I considered logging successful reports as well, but a successful click already reaches the listener, and a line for each would only bury the interesting ones.

Take the pattern \d{4}. With "12" typed, the present code shows the error and logs nothing; afterwards it shows the same error and logs "OK input rejected: 2 characters after trimming do not match pattern \d{4}". With " 1234 " typed and no confirm listener set, the trimmed value passes the match and is then dropped silently; afterwards it is still dropped, but the log has "OK click not reported: the dialog has no confirm listener".

The guards and the arguments to onConfirm stay exactly as they stand, so a listener still receives the trimmed text after validation and the raw text otherwise. The helper asks for the listener once more, which I expect to be a plain lookup. A malformed pattern still throws from matches before any of the new lines run, and I leave that alone. The tag is the class name, which at 23 characters just fits the limit older Android versions place on tags in some logging calls. The comment at the top of the file should mention the logging and the rule about typed text, so that a later message does not break it.

A test should pin down that each silent path writes one line with the right cause, that no message contains the typed value, and that onConfirm gets the same arguments as before. Local unit tests that run this handler against the stubbed Android classes need Log to be stubbed or given default return values, just as TextUtils already does.

@@ -3,11 +3,13 @@
  * reporting it to the fragment's confirm listener. When a pattern is set, the trimmed text must be
  * non-empty and match it in full; otherwise the error view shows the message in the error color
  * and nothing is reported. Cancel also reports the raw text, and clicks on any other id are
- * ignored.
+ * ignored. A click that ends without a report leaves a line in the log that says why. The typed
+ * text itself must never be part of such a line; its length is enough.
  */
 package app.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import app.resources2.ResourceIds;
 
 public class EditDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "EditDialogClickListener";
+
     public final CommonDialogFragment dialog;
     public final EditText input;
     public final String pattern;
@@ -42,22 +46,48 @@
                     if (TextUtils.isEmpty(ketText) || !ketText.matches(pattern)){
                         errorView.setText(errorMessage);
                         errorView.setTextColor(dialog.getResources().getColor(ResourceIds.Color2.standard_error_color));
+                        if (TextUtils.isEmpty(ketText)){
+                            Log.d(TAG, "OK input rejected: empty after trimming");
+                        }else {
+                            Log.d(TAG, "OK input rejected: " + ketText.length()
+                                    + " characters after trimming do not match pattern " + pattern);
+                        }
                     }else {
                         // Validation uses the trimmed text, and the trimmed text is passed on.
                         // With pattern \d{4}, " 1234 " passes and "1234" is sent.
                         if (CommonDialogFragment.getConfirmListener(dialog) != null && input.getText() != null){
                             CommonDialogFragment.getConfirmListener(dialog).onConfirm(view,ketText);
+                        }else {
+                            logNotReported("OK");
                         }
                     }
                 }else {
                     if (CommonDialogFragment.getConfirmListener(dialog) != null && input.getText() != null){
                         CommonDialogFragment.getConfirmListener(dialog).onConfirm(view,input.getText().toString());
+                    }else {
+                        logNotReported("OK");
                     }
                 }
         } else if (id == ResourceIds.Id.button_edit_dialog_cancel){
                 if (CommonDialogFragment.getConfirmListener(dialog) != null && input.getText() != null){
                     CommonDialogFragment.getConfirmListener(dialog).onConfirm(view,input.getText().toString());
+                }else {
+                    logNotReported("Cancel");
                 }
+        } else {
+                Log.w(TAG, "Click ignored: unknown view id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /*
+     * Warns that a click on the given button could not be passed on, naming each missing piece.
+     */
+    private void logNotReported(String button) {
+        if (CommonDialogFragment.getConfirmListener(dialog) == null){
+            Log.w(TAG, button + " click not reported: the dialog has no confirm listener");
+        }
+        if (input.getText() == null){
+            Log.w(TAG, button + " click not reported: the input returned null as its text");
         }
     }
 }
